Callers that need the address as one line build it themselves by concatenating the receiving address and the specific address. When either part was never set, the result contains the literal text "null", and this string can end up in what gets submitted for an order. When only the province, city, district and street parts were filled in, there is no whole-address text at all.

The address model should be able to produce a clean one-line address by itself. Unset or blank parts should be skipped, and the region parts should be used when the whole-address text is missing. No stored field should change.

Today the class is a pure holder. Every field has a getter and a setter that store and return exactly what was given. The only guidance on how the parts relate is in comments. The comment on specificAddress says outright that it is kept apart from receivingAddress and that no method here combines the two. The file header says the address exists both in parts and as whole strings and that nothing keeps them in step. So combining them is left to each caller, and the callers do it with plain string concatenation.

That concatenation is the weak spot. The order screens build the consignee address as getReceivingAddress() + getSpecificAddress(). Java turns a null operand into the four characters "null". Suppose receivingAddress is "Zhongguancun Street 8" and specificAddress was never set. The text sent is then "Zhongguancun Street 8null". Suppose instead the user only picked a region, so province is "Beijing", city is "Beijing", district is "Haidian", receivingAddress is null and specificAddress is "Building 3". The text becomes "nullBuilding 3", and the region the user chose is lost, even though the bean holds it in the part fields.

The job of this class is to describe one delivery address, so turning it into one line belongs here rather than in every screen. I want two read-only methods. getFullAddress() returns the address line. getRegion() returns the region parts joined in order. Both are getters in the bean's own naming style and leave every field untouched. The header comment's promise that nothing here keeps the parts in step therefore stays true.

getRegion() walks province, city, district and street in that order and appends each part that is neither null nor blank. It also skips a part equal to the one appended just before it. For the directly governed cities the province and the city usually carry the same name, and "BeijingBeijingHaidian" is not how anyone writes that address. Comparing only against the last appended part keeps this narrow. It removes an immediate repeat and never drops a part that merely recurs further on after something else. With the example above, getRegion() gives "BeijingHaidian". With nothing set it gives an empty string, not null, so callers can concatenate or test it safely.

getFullAddress() starts from receivingAddress when that is not blank. When it is blank, the region built by the same routine stands in its place. specificAddress is appended only when it is not blank. No separator is inserted, which matches what the callers already do with their plain concatenation. Addresses of this kind are written as one continuous run of text anyway. For the two examples, the new method gives "Zhongguancun Street 8" and "BeijingHaidianBuilding 3". When everything is unset it gives "".

I considered trimming the parts before appending them. I decided against it. A caller that moves from its own concatenation to getFullAddress() should get the same text whenever both parts are set, and trimming would quietly change that. Blankness is judged on the trimmed value, so a part made only of spaces counts as missing. A non-blank part is appended exactly as stored.

For the blank check I add a small private static isBlank helper: null, or empty after trimming. The callers use a StringUtils.isBlank from elsewhere in the program. This plain model class does not import it today, and I would rather not tie the data holder to a utility package for a one-line test. The shared appending loop goes in a private appendRegion(StringBuilder) method, so getRegion() and the fallback inside getFullAddress() cannot drift apart. Both helpers sit at the end of the class, after the last setter.

The city field is deliberately left out of both methods. Its comment says it is separate from receivingCity. One screen shows it as a location label, so it is probably the city the user is browsing in rather than part of the delivery address. Mixing it in would risk a second, different city name inside the line. Latitude and longitude stay out as well, because they are coordinates, not address text.

Two comments become wrong or incomplete. The specificAddress comment currently says no method combines it with receivingAddress. That is no longer true, so it should say that the setters never combine them and that getFullAddress() joins them without changing either field. The file header describes a plain holder with a getter and a setter per field. It should also mention the read-only helpers that join the address into one line. The part about nothing keeping the fields in step stays, since these helpers only read.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The screens that concatenate by hand keep working exactly as today. Moving them to getFullAddress() is a separate step for those files. Because no field is written by the new methods, the bean still serialises and deserialises the same way. Whatever the server or saved data expect is unaffected.

A test should pin down the cases that motivate this. First, both parts set gives exactly the same string as the old concatenation. Second, a null or blank specificAddress is dropped rather than rendered as "null". Third, a null receivingAddress falls back to the region. Fourth, province equal to city appears once. Fifth, a blank part in the middle, such as an empty district, is skipped without breaking the order of the rest. Sixth, an entirely empty bean yields "" from both methods. Finally, it should check that calling the methods leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one delivery address, with a getter and a setter for each field and no
- * checks. Strings start null and coordinates start 0. The address is kept both in parts (province,
- * city, district, street) and as whole strings, and nothing here keeps them in step, so code that
- * changes one must also change the others.
+ * Data holder for one delivery address, with a getter and a setter for each field and no
+ * checks, plus read-only helpers that join the address into one line of text. Strings start null
+ * and coordinates start 0. The address is kept both in parts (province, city, district, street)
+ * and as whole strings, and nothing here keeps them in step, so code that changes one must also
+ * change the others.
  */
 package poll.com.zjd.model;
 
@@ -28,7 +29,8 @@
     private String receivingStreet;
     private String receivingAddress;
     /**
-     * Kept apart from receivingAddress; no method here combines the two.
+     * Kept apart from receivingAddress; the setters never combine the two. getFullAddress() joins
+     * them for display or submission without changing either field.
      */
     private String specificAddress;
     /**
@@ -93,6 +95,18 @@
         this.receivingStreet = receivingStreet;
     }
 
+    /**
+     * The region parts joined in order: province, city, district, street, with no separator. Null
+     * or blank parts are skipped, and so is a part equal to the one appended just before it, since
+     * the province and the city often carry the same name. Returns an empty string, never null,
+     * when no part is set. The fields themselves are not changed.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder);
+        return builder.toString();
+    }
+
     public String getReceivingAddress() {
         return receivingAddress;
     }
@@ -107,6 +121,26 @@
 
     public void setSpecificAddress(String specificAddress) {
         this.specificAddress = specificAddress;
+    }
+
+    /**
+     * The address as one line of text: receivingAddress followed by specificAddress, with no
+     * separator. A null or blank part is left out instead of being written as "null". When
+     * receivingAddress is blank, the region from getRegion() stands in its place. Non-blank parts
+     * are appended exactly as stored. Returns an empty string, never null, when nothing is set.
+     * The fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (isBlank(receivingAddress)) {
+            appendRegion(builder);
+        } else {
+            builder.append(receivingAddress);
+        }
+        if (!isBlank(specificAddress)) {
+            builder.append(specificAddress);
+        }
+        return builder.toString();
     }
 
     public double getLatitude() {
@@ -130,4 +164,26 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Appends the non-blank region parts in order, skipping a part equal to the last one appended.
+     */
+    private void appendRegion(StringBuilder builder) {
+        String previous = null;
+        String[] parts = {receivingProvince, receivingCity, receivingDistrict, receivingStreet};
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
